When a data item's readiness check fails, the logged error and the returned result say only that validation failed for that ID. Nobody can tell an unready provider with no usable default from a rejected value, or an empty collection from one full of nulls. A provider that is missing or of the wrong kind for its definition is worse: the check breaks with an exception instead of reporting a failure. Make every failed check state its specific reason after the existing sentence, and report provider mismatches as ordinary failed checks. Which values pass must not change.

The readiness check in this interface has two failing outcomes, one for single definitions and one for collection definitions, and both build the same text: "IDataItem with ID {0} validateValue failed." That sentence goes to the log and into the ReadyCheckResult, so it is all that a workflow author gets. The code knows much more at that moment than it says.

In the single branch, the value comes from the provider if it is ready and otherwise from the definition's defaultValue. The result fails if it is null or if the data property rejects it. That gives four situations with different remedies: connect or finish the upstream step, supply a default, correct the default, or correct the value. All four collapse into one sentence, and the word validateValue is misleading for a null, because the null test short-circuits before the property is consulted.

In the collection branch, a single non-null item that validates is enough. When none exists, the collection may be empty, hold only nulls, hold only rejected items, or mix the last two. The loop sees each of these cases but keeps only the hasValue flag, so the distinction is lost before the message is built.

The other gap is the cast. The single branch casts the provider straight to ISingleValueProvider, and its own comment says the pairing is required, yet nothing reports a breach. A collection provider behind a single definition ends in a ClassCastException. A missing provider reaches Optional.of with null, which probably throws as well, though that is the project's own Optional and I infer it from the usual meaning of the name. The collection branch has the same blind cast, and there a null provider certainly fails at values.size(). These are wiring mistakes in a workflow, exactly what a readiness check should answer with a failed result carrying the item ID, not with an exception that names no item.

So I test the provider's kind before each cast and return a failed result when it does not match. The reason names the required interface and either the actual provider class or the fact that none is set. Catching ClassCastException around the branch would be shorter, but it would also swallow casts that go wrong inside a data property or a provider and blame the wiring for them. An explicit instanceof test covers only the condition I mean. Letting a missing single provider fall back to the default is also tempting, but it would declare an item ready on the strength of a provider that does not exist.

For the single branch I read the provider's readiness once into a local and use it both for the filter and for the wording. Asking the provider a second time after the failure could give a different answer if its state moves in between, and the message would then contradict the path actually taken. The Optional chain otherwise stays as it is, because a ready provider that returns null may well fall through to the default there. For that reason the ready case speaks of "the resulting value" and does not claim that it came from the provider.

For the collection branch I split the condition into null, rejected and accepted, and count the first two. The order of evaluation is the same: null is tested first, the property is asked only about non-null items, and the loop still stops at the first good one. Items are still read without asking whether they are ready, so the wording claims nothing about readiness there. If both counters are zero when no value was found, nothing was visited and the collection is empty.

Take a collection of null, null and 7 under the ID radius, with a property that rejects 7. Today the text is "IDataItem with ID radius validateValue failed." With the counters it becomes "IDataItem with ID radius validateValue failed. No item is usable: 2 null, 1 rejected by the data property." If the last item is 5 and the property accepts it, the check succeeds today and still does, with no message built.

Take a single definition whose provider is not ready and whose default is null. The check fails both ways, but the text now goes on with "The value provider is not ready and the default value is null." If the same definition is given a collection provider, the present cast throws; the new test returns a failed result that names the provider's class and says ISingleValueProvider is required.

I keep the old sentence intact at the start of every failure, including the mismatch, where it is slightly loose. Anyone filtering logs on that opening still finds it, while a comparison against the whole text would not match any more, which is inherent in saying more. I leave the offending value itself out: its toString could be very large or unsuited to a log. The reason is passed as a MessageFormat argument and not as part of the pattern, so braces or quotes in a class name cannot disturb the formatting.

Formatting, logging and building the failed result now serve four exits, so they belong in one helper, and the mismatch wording in another. I make them static methods on the interface. Default methods would become inherited members of DefaultDataItem and any other implementer, whereas static interface methods are not inherited and cannot collide with theirs. Private interface methods would be neater, but they need Java 9 and I would have to check the build level before relying on them. The leading comment, the Javadoc and the comment on the cast all need to describe the new behaviour too.

Tests should pin each reason separately: ready and unready single providers with null and with rejected values, an empty collection, and a mixed one with its exact counts. They should also cover a missing and a mismatched provider for both kinds of definition, asserting a failed result and no exception. One more case should confirm that a collection with a single valid item after several bad ones still succeeds.

@@ -3,7 +3,8 @@
  * single or a collection of per-item providers. getValue returns the single value, a list of the
  * items accepted by the data property, or null for other providers. isReady makes the same
  * single/collection split but decides it by the data definition type instead. It reports failure
- * with a logged error naming the item id.
+ * with a logged error naming the item id and the specific reason; a missing or mismatched provider
+ * is reported the same way.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -72,6 +73,8 @@
      * 
      * 单数据项：值提供器未就绪时取默认值，值为null或校验失败则检查失败
      * 集合数据项：至少有一项的值不为null且校验通过，否则检查失败
+     * 值提供器未设置或与数据定义的类型不匹配时，检查失败
+     * 失败信息包含数据项ID和具体原因
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -83,27 +86,48 @@
 
             IDataProperty property = getDataDefinition().getDataProperty();
 
-            // The cast requires a single definition to be paired with an ISingleValueProvider;
-            // unready providers fall back to the default as in getValue.
-            T var = Optional.of((ISingleValueProvider<T>) getValueProvider()).filter(IValueProvider::isReady).map(ISingleValueProvider::getValue).orElseGet(getDataDefinition()::defaultValue);
+            // A single definition must be paired with an ISingleValueProvider.
+            IValueProvider<T> valueProvider = getValueProvider();
+            if (!(valueProvider instanceof ISingleValueProvider)) {
+                return reportNotReady(this, wrongProviderReason(ISingleValueProvider.class, valueProvider));
+            }
+
+            // Unready providers fall back to the default as in getValue. Readiness is read once so
+            // that the reason below matches the path taken.
+            ISingleValueProvider<T> singleProvider = (ISingleValueProvider<T>) valueProvider;
+            boolean providerReady = singleProvider.isReady();
+            T var = Optional.of(singleProvider).filter(vp -> providerReady).map(ISingleValueProvider::getValue).orElseGet(getDataDefinition()::defaultValue);
             // 值为null或校验失败
             if (var == null || (property != null && !property.validateValue(var))) {
-                String errorMessage = MessageFormat.format("IDataItem with ID {0} validateValue failed.", getId());
-                LoggerUtils.error(this.getClass(), errorMessage);
-                return ReadyCheckResult.checkFailed(errorMessage);
+                String source = providerReady ? "The value provider is ready but the resulting value" : "The value provider is not ready and the default value";
+                String problem = var == null ? " is null." : " is rejected by the data property.";
+                return reportNotReady(this, source + problem);
             }
 
         } else if (getDataDefinition() instanceof ICollectionDataDefinition) {
 
             IDataProperty property = getDataDefinition().getDataProperty();
 
-            ICollectionValueProvider<T> values = (ICollectionValueProvider<T>) getValueProvider();
+            // A collection definition must be paired with an ICollectionValueProvider.
+            IValueProvider<T> valueProvider = getValueProvider();
+            if (!(valueProvider instanceof ICollectionValueProvider)) {
+                return reportNotReady(this, wrongProviderReason(ICollectionValueProvider.class, valueProvider));
+            }
+
+            ICollectionValueProvider<T> values = (ICollectionValueProvider<T>) valueProvider;
             boolean hasValue = false;
+            // Unusable items are counted by cause for the failure reason.
+            int nullCount = 0;
+            int rejectedCount = 0;
             // One valid non-null item is enough: items [null, rejected, 5] pass once 5 validates,
             // while an empty collection fails.
             for (int i = 0; i < values.size(); i++) {
                 T var = values.getItem(i).getValue();
-                if (var != null && (property == null || property.validateValue(var))) {
+                if (var == null) {
+                    nullCount++;
+                } else if (property != null && !property.validateValue(var)) {
+                    rejectedCount++;
+                } else {
                     hasValue = true;
                     break;
                 }
@@ -111,9 +135,11 @@
             
             // 没有有效的值
             if (!hasValue) {
-                String errorMessage = MessageFormat.format("IDataItem with ID {0} validateValue failed.", getId());
-                LoggerUtils.error(this.getClass(), errorMessage);
-                return ReadyCheckResult.checkFailed(errorMessage);
+                String reason = "The collection has no items.";
+                if (nullCount + rejectedCount > 0) {
+                    reason = MessageFormat.format("No item is usable: {0} null, {1} rejected by the data property.", nullCount, rejectedCount);
+                }
+                return reportNotReady(this, reason);
             }
 
         }
@@ -121,4 +147,29 @@
         return ReadyCheckResult.checkSuccess();
     }
 
+    /**
+     * 记录错误日志并返回检查失败的结果
+     * 
+     * @param item 检查失败的数据项
+     * @param reason 失败的具体原因
+     */
+    static ReadyCheckResult reportNotReady(EditableDataItem<?> item, String reason) {
+        String errorMessage = MessageFormat.format("IDataItem with ID {0} validateValue failed. {1}", item.getId(), reason);
+        LoggerUtils.error(item.getClass(), errorMessage);
+        return ReadyCheckResult.checkFailed(errorMessage);
+    }
+
+    /**
+     * 描述值提供器未设置或类型不匹配的原因
+     * 
+     * @param required 数据定义要求的值提供器类型
+     * @param actual 实际的值提供器，可以为null
+     */
+    static String wrongProviderReason(Class<?> required, IValueProvider<?> actual) {
+        if (actual == null) {
+            return MessageFormat.format("No value provider is set, {0} is required.", required.getSimpleName());
+        }
+        return MessageFormat.format("The value provider is {0}, {1} is required.", actual.getClass().getName(), required.getSimpleName());
+    }
+
 }
